The in-meeting notification state ignores the value it is constructed with: asking for true still gives false. It also keeps only the current flag, so a settings screen cannot tell whether the user has changed it or put it back. Make the constructor argument count, while the no-argument constructor keeps giving false. Let callers ask whether the flag differs from its starting value, restore that value, and set a new starting value after loading or saving. This must survive parcelling, and parcels in today's form must still be readable. Equality should keep ignoring the starting value.

The boolean constructor takes z and then assigns false to meetingNotificationsChecked, and the comment above it admits as much. The no-argument constructor passes true, which reads like a default of on, yet the object comes out with the flag off. So the argument is dead, and anyone who writes new SavedInMeetingNotification(true) to reflect an enabled setting silently gets a disabled one.

The second gap is closely related. The object holds one boolean and nothing about where that boolean began. Once the public field is assigned, the earlier value is gone, so neither "has the user changed this" nor "put it back" can be answered from here. A screen would have to keep a second copy beside this object and carry it through its own saved state. The class already exists to carry this setting across a Parcel, so the starting value belongs next to the flag.

I fix both together, because a starting value only makes sense if the constructor honours what it is given. The boolean constructor sets the flag and a private initialMeetingNotificationsChecked to z. The no-argument constructor has to pass false instead of true, because NotificationsTabSaveState creates its instance that way and must go on getting an unchecked flag. With the present code new SavedInMeetingNotification(true) yields meetingNotificationsChecked == false; afterwards it yields true, with nothing reported as changed. The no-argument form yields false both before and after.

The flag stays a public mutable field. Hiding it behind a setter would let me notice every change as it happens, but it would break any code that assigns the field directly. I don't need to notice anything at the moment of assignment: comparing the two booleans on demand gives the right answer however the flag is written. Toggling it on and off again also correctly counts as unchanged, which a separate "touched" marker would get wrong.

There are three operations. isMeetingNotificationsChanged compares the two values, revertMeetingNotifications copies the starting value back into the flag, and startMeetingNotificationsFrom sets both at once. The last one matters because the state object is probably created before the real setting has been loaded. If the loaded value is true and is merely assigned to the field of a default instance, the comparison says changed, since that instance started from false. That is a consequence of leaving the field open, and any code that fills it from a loaded setting still has to be checked before it relies on the new answer. The same operation serves after a successful save.

The parcel needs the most care. Today writeToParcel writes the superclass fields and then a single Boolean, and the Parcel constructor unboxes one Boolean at that position. Simply writing a second Boolean after the first would be symmetrical, but it would misread state parcelled in the present form: the extra read would consume whatever follows this object in the enclosing parcel. Saved instance state can plausibly outlive an app update, so I prefer not to shift the layout.

So I keep exactly one value at that position. When the flag still equals its starting value, the value is the same Boolean as now. When they differ, it is a boolean array holding the flag and then the starting value, a type that writeValue and readValue support directly. The reader looks at the type: an array fills both fields, and anything else goes through the Boolean cast as before, with the starting value taken from the flag. A null or a foreign type there still fails on that cast or its unboxing, so a damaged parcel isn't quietly accepted.

Take a default instance whose flag is then set to true. Today the parcel carries Boolean true, and the restored object has true with no trace of the original false. With the new form it carries {true, false}; the restored object has true, reports a change, and reverting gives false. A default instance left alone writes Boolean false in both cases. One limit remains: a parcel in the present form whose flag had already been changed comes back as unchanged, because the starting value was never written into it.

I leave equality alone. It compares the superclass result and the flag, and callers that compare two states probably want to know whether they represent the same setting, not how each got there. Adding the starting value would make two objects with the same flag unequal, a difference nobody asks for. It does mean that two equal objects can disagree about whether they were changed, so I state that beside the comparison. The description at the top of the file also has to mention the starting value and the single value in the parcel.

Tests should pin down both constructors, including that the no-argument one still gives false and that passing true gives true. They should cover toggling, toggling back, reverting, and setting a new starting value. Round trips are needed for an unchanged and a changed object, for both flag values, ideally with another value written after the object to prove that the read position stays aligned. One more case should read superclass fields followed by a lone Boolean and expect the flag restored with no change reported.

@@ -1,8 +1,9 @@
 /*
- * Keeps one boolean for meeting notifications on top of SavedValue's state and carries both
- * through an Android Parcel. writeToParcel writes the superclass fields and then the flag, and the
- * Parcel constructor that CREATOR calls reads them back in that same order. equals and hashCode
- * build on the superclass result and add the flag, so equal objects hash alike.
+ * Keeps one boolean for meeting notifications, and the value it started from, on top of
+ * SavedValue's state and carries all of it through an Android Parcel. writeToParcel writes the
+ * superclass fields and then one value for the flag and its start, and the Parcel constructor that
+ * CREATOR calls reads them back in that same order. equals and hashCode build on the superclass
+ * result and add only the flag, so equal objects hash alike.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,23 +19,34 @@
 
     public boolean meetingNotificationsChecked;
 
+    // The value that meetingNotificationsChecked is measured against and can be put back to.
+    private boolean initialMeetingNotificationsChecked;
+
     public SavedInMeetingNotification() {
-        this(true);
+        this(false);
     }
 
     /**
-     * The flag starts false whatever z is; the no-argument constructor passes true.
+     * The flag starts as z; the no-argument constructor passes false.
      */
     public SavedInMeetingNotification(boolean z) {
-        this.meetingNotificationsChecked = false;
+        this.meetingNotificationsChecked = z;
+        this.initialMeetingNotificationsChecked = z;
     }
 
     public SavedInMeetingNotification(Parcel parcel) {
         super(parcel);
-        this.meetingNotificationsChecked = false;
-        // Unboxing requires a Boolean at this position; it must follow super(parcel) to line up
-        // with writeToParcel.
-        this.meetingNotificationsChecked = (Boolean)parcel.readValue(getClass().getClassLoader());
+        // This read must follow super(parcel) to line up with writeToParcel.
+        Object value = parcel.readValue(getClass().getClassLoader());
+        if (value instanceof boolean[]) {
+            boolean[] flags = (boolean[]) value;
+            this.meetingNotificationsChecked = flags[0];
+            this.initialMeetingNotificationsChecked = flags[1];
+        } else {
+            // A lone Boolean stands for a flag that still has the value it started from.
+            this.meetingNotificationsChecked = (Boolean) value;
+            this.initialMeetingNotificationsChecked = this.meetingNotificationsChecked;
+        }
     }
 
     public static final Creator<SavedInMeetingNotification> CREATOR = new Creator<SavedInMeetingNotification>() {
@@ -49,6 +61,28 @@
         }
     };
 
+    /**
+     * Sets the flag and its starting value together, for a setting just loaded or saved.
+     */
+    public void startMeetingNotificationsFrom(boolean checked) {
+        this.meetingNotificationsChecked = checked;
+        this.initialMeetingNotificationsChecked = checked;
+    }
+
+    /**
+     * True while the flag differs from the value it started from.
+     */
+    public boolean isMeetingNotificationsChanged() {
+        return this.meetingNotificationsChecked != this.initialMeetingNotificationsChecked;
+    }
+
+    /**
+     * Puts the flag back to the value it started from.
+     */
+    public void revertMeetingNotifications() {
+        this.meetingNotificationsChecked = this.initialMeetingNotificationsChecked;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -59,7 +93,8 @@
         }
         SavedInMeetingNotification savedInMeetingNotification = (SavedInMeetingNotification) o;
         // When the superclass fields differ, the flag is never compared; the boxed values are
-        // compared by value.
+        // compared by value. The starting value is left out on purpose: objects with the same flag
+        // are equal even if only one of them was changed.
         return super.equals(savedInMeetingNotification) && Objects.equals(Boolean.valueOf(this.meetingNotificationsChecked), Boolean.valueOf(savedInMeetingNotification.meetingNotificationsChecked));
     }
 
@@ -86,6 +121,11 @@
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         // Written last so that the Parcel constructor reads it after the superclass fields.
-        parcel.writeValue(Boolean.valueOf(this.meetingNotificationsChecked));
+        // It is always a single value: the flag alone, or flag and start when they differ.
+        if (isMeetingNotificationsChanged()) {
+            parcel.writeValue(new boolean[] {this.meetingNotificationsChecked, this.initialMeetingNotificationsChecked});
+        } else {
+            parcel.writeValue(Boolean.valueOf(this.meetingNotificationsChecked));
+        }
     }
 }
